The text for a news entry's date always holds the day, the month and the time, and the year appears only when the entry is of the big view type. A compact entry from an earlier year therefore reads as if it were recent, and no screen can ask for just the date or just the time. Let each entry say how much of its date it shows: everything, the year only when it is not the current one, the date alone, or the time alone. The choice must survive parcelling, and entries that make no choice must read exactly as they do today.

getDateFormatted is the only place where an entry's timestamp becomes text, and it allows very little variation. For any timestamp other than -1 it formats the month, the day, the hours and the year, then joins day and month, adds the year if getViewType() equals TYPE_NEWS_BIG, and always finishes with a bar and the time. The view type is the only thing that can change the shape of the result.

That ties two unrelated decisions together. The view type says what kind of row the entry is, while the need for a year depends on how old the entry is and where it appears. Take an entry stamped 5 March 2015 at 14:07 on an English device. As a big entry it gives "05 March 2015 | 14:07". With any other view type it gives "05 March | 14:07", and someone reading that years later has no hint that the news is old.

This matters in practice because the box item view holder hands the string straight to the widget as a subtitle, and ArchiveModelView extends this class. Archive entries are the ones most likely to come from an earlier year. A caller could take getTimestamp and format the date itself, but each screen would then keep its own copy of the patterns and the separator, and they would soon drift apart.

One answer would be to add the year automatically whenever the entry is not from the current year. I decide against making that the default, because it would change the text on every screen at once, including rows where the extra width may not fit. The behaviour is still useful, so I offer it as one of the choices, YEAR_UNLESS_CURRENT, and let the code that builds an entry opt in.

Another answer would be an argument on getDateFormatted. The view holder that asks for the text would then have to know the right level of detail, although the model already carries its other presentation choices, such as the colours beside the timestamp. Keeping the detail as a field of the entry fits that pattern, and existing calls to the method without arguments keep working without being touched.

So I introduce EnumDateDetail with five constants. BY_VIEW_TYPE is the present rule and the initial value. FULL always includes the year and the time. YEAR_UNLESS_CURRENT includes the time and adds the year when it differs from today's. DATE_ONLY gives day, month and year with no time, and TIME_ONLY gives the hours and minutes alone.

For the 2015 entry on a compact row, BY_VIEW_TYPE still gives "05 March | 14:07". FULL gives "05 March 2015 | 14:07", and so does YEAR_UNLESS_CURRENT in any year but 2015. DATE_ONLY gives "05 March 2015" and TIME_ONLY gives "14:07". The separator is appended only when something already stands before it, so the time on its own does not start with a stray bar.

I rebuild the method around a StringBuilder, since parts can now be missing from either end and the chain of concat calls would need a branch for each combination. The early return for -1 keeps the empty string for entries with no date, whatever detail they carry. The old null check on thisDate goes away, because a freshly constructed Date can never be null.

I keep one SimpleDateFormat pattern per part, through a small helper, instead of merging them into something like "dd MMMM yyyy". In some languages a month name takes a different form when it stands next to a day, and some formatters make that distinction from the pattern. A merged pattern could therefore change the text on those devices, and the default has to stay exactly as it is. The helper uses the same constructor as before, so the default locale and time zone still apply.

For the current year I format a new Date with the same "yyyy" pattern and compare the two strings. Both sides then share the device's time zone and calendar, so an entry from just after midnight on 1 January is judged by the same year that would be printed. An entry dated in the coming year also gets its year, which is right, because the test is about being different from now and not about being older.

The choice has to travel with the entry, otherwise a model passed to another screen would silently fall back to the default. The parcel format depends on order: the file's opening comment says that the writer and the reading constructor must change together. I write the ordinal last, after tab, and read it last as well. Subclasses probably write their own data after calling the superclass, in which case both directions shift by the same amount, but that still has to be checked in each of them.

Null needs a decision. The opening comment says enum fields use -1 for null, but a null detail has no meaning here, and a switch on it would throw. The setter therefore turns null into BY_VIEW_TYPE, the field starts with that value, and the reader maps any ordinal outside the known range to it too. The writer can then call ordinal() without a marker. I put BY_VIEW_TYPE first in the enum so that zero also means the present behaviour.

One thing I leave alone on purpose is a timestamp of 0. Only -1 counts as no date, so a zero still formats as the epoch. Whether some feed relies on that is a separate question from how much of a date to show, and treating it as empty would change what entries without a choice display. The opening comment does need correcting, though, since the view type no longer decides the detail alone.

Tests should pin the default first: a big and a compact entry with the same timestamp must give the year in one and not in the other, with the time in both. Then each explicit choice should be checked on both view types, to show that the view type stops mattering. YEAR_UNLESS_CURRENT needs one timestamp from now and one from an earlier year. A parcel round trip should keep each constant and the tab before it, setting null should read back as BY_VIEW_TYPE, and -1 should give an empty string under every detail. Fixing the locale and time zone keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one news entry in a list, builds a display date from its timestamp, and makes
  * the entry Parcelable. Setters fill the fields, and getDateFormatted combines the timestamp with
- * the base view type to choose how much of the date to show. writeToParcel writes the superclass
+ * the entry's date detail to choose how much of the date to show; the base view type decides only
+ * while that detail is left at its default. writeToParcel writes the superclass
  * state first and then every field in a fixed order. The protected Parcel constructor reads them
  * back in that same order, so the two must change together. Enum fields travel as ordinals, with
  * -1 standing for null, and CREATOR rebuilds instances through that constructor.
@@ -41,6 +42,12 @@
     private String tab;
 
     /**
+     * How much of the date getDateFormatted shows; never null, since the setter and the Parcel
+     * constructor both fall back to BY_VIEW_TYPE.
+     */
+    private EnumDateDetail mEnumDateDetail = EnumDateDetail.BY_VIEW_TYPE;
+
+    /**
      * Starts as GENERIC and is set back to GENERIC when a parcel holds the null marker or an
      * out-of-range ordinal.
      */
@@ -59,6 +66,23 @@
         VIDEO
     }
 
+    /**
+     * The parts of the date that an entry shows. The ordinals travel in the parcel, and
+     * BY_VIEW_TYPE stays first so that zero means the default.
+     */
+    public enum EnumDateDetail {
+        /** Day, month and time, with the year only for the big news view type. */
+        BY_VIEW_TYPE,
+        /** Day, month, year and time. */
+        FULL,
+        /** Day, month and time, with the year only when it is not the current one. */
+        YEAR_UNLESS_CURRENT,
+        /** Day, month and year, without the time. */
+        DATE_ONLY,
+        /** Hours and minutes alone. */
+        TIME_ONLY
+    }
+
     public Integer getIdNews() {
         return idNews;
     }
@@ -100,44 +124,57 @@
     }
 
     /**
-     * Builds the day, month name, optional year and time from separate SimpleDateFormat patterns;
-     * a day of 05 and a time of 14:07 give "05", a space, the month name, then " | 14:07". The
-     * year goes in before the bar only for the big news view type.
+     * Builds the display date from the parts that the entry's date detail asks for; a day of 05
+     * and a time of 14:07 give "05", a space, the month name, then " | 14:07", with the year
+     * before the bar when it is shown. A timestamp of -1 gives an empty string for every detail.
      */
     public String getDateFormatted() {
-
-        String date = "";
-
-        if (timestamp != -1) {
-            java.util.Date thisDate = new Date(timestamp);
-            if (thisDate != null) {
-                // A SimpleDateFormat built this way uses the device's default locale and time
-                // zone, so the month name and the hour shown depend on the device.
-                SimpleDateFormat SDFornat = new SimpleDateFormat("MMMM");
-                String mont = SDFornat.format(thisDate);
-                SDFornat = new SimpleDateFormat("dd");
-                String day = SDFornat.format(thisDate);
-
-                SDFornat = new SimpleDateFormat("HH:mm");
-                String hours = SDFornat.format(thisDate);
-
-                SDFornat = new SimpleDateFormat("yyyy");
-                String year = SDFornat.format(thisDate);
-
-
-                date = day.concat(" ").concat(mont);
-
-                // the year is only shown for view type 101
-                if ((getViewType() == NewsItemListModelView.TYPE_NEWS_BIG))
-                    date = date.concat(" ").concat(year);
-
-                // Every non-empty result gets the time part, after a bar with a space on each
-                // side.
-                date = date.concat(" ").concat("|").concat(" ").concat(hours);
+        if (timestamp == -1) {
+            return "";
+        }
+
+        Date thisDate = new Date(timestamp);
+        StringBuilder date = new StringBuilder();
+
+        if (mEnumDateDetail != EnumDateDetail.TIME_ONLY) {
+            date.append(formatDatePart("dd", thisDate));
+            date.append(" ").append(formatDatePart("MMMM", thisDate));
+            if (isYearShown(thisDate)) {
+                date.append(" ").append(formatDatePart("yyyy", thisDate));
             }
         }
-        return date;
-
+
+        if (mEnumDateDetail != EnumDateDetail.DATE_ONLY) {
+            // the bar only separates the time from a day that stands before it
+            if (date.length() > 0) {
+                date.append(" | ");
+            }
+            date.append(formatDatePart("HH:mm", thisDate));
+        }
+        return date.toString();
+    }
+
+    /**
+     * Tells whether the year follows the month name; only asked when the day is shown at all.
+     */
+    private boolean isYearShown(Date thisDate) {
+        switch (mEnumDateDetail) {
+            case FULL:
+            case DATE_ONLY:
+                return true;
+            case YEAR_UNLESS_CURRENT:
+                return !formatDatePart("yyyy", thisDate).equals(formatDatePart("yyyy", new Date()));
+            default:
+                return getViewType() == NewsItemListModelView.TYPE_NEWS_BIG;
+        }
+    }
+
+    /**
+     * Formats one part on its own, as some languages change the month name next to a day. The
+     * device's default locale and time zone apply, so the result depends on the device.
+     */
+    private static String formatDatePart(String pattern, Date thisDate) {
+        return new SimpleDateFormat(pattern).format(thisDate);
     }
 
     public void setTimestamp(long timestamp) {
@@ -226,6 +263,17 @@
 
     public String getTab() {
         return tab;
+    }
+
+    public EnumDateDetail getEnumDateDetail() {
+        return mEnumDateDetail;
+    }
+
+    /**
+     * Chooses how much of the date getDateFormatted shows; null goes back to BY_VIEW_TYPE.
+     */
+    public void setEnumDateDetail(EnumDateDetail enumDateDetail) {
+        this.mEnumDateDetail = enumDateDetail == null ? EnumDateDetail.BY_VIEW_TYPE : enumDateDetail;
     }
 
     /**
@@ -263,6 +311,8 @@
         dest.writeString(this.caption);
         dest.writeString(this.summary);
         dest.writeString(this.tab);
+        // The date detail is never null, so it needs no -1 marker.
+        dest.writeInt(this.mEnumDateDetail.ordinal());
     }
 
     @Override
@@ -300,6 +350,9 @@
         this.caption = in.readString();
         this.summary = in.readString();
         this.tab = in.readString();
+        int tmpMEnumDateDetail = in.readInt();
+        // negative or unknown ordinals fall back to BY_VIEW_TYPE
+        this.mEnumDateDetail = tmpMEnumDateDetail < 0 || tmpMEnumDateDetail >= EnumDateDetail.values().length ? EnumDateDetail.BY_VIEW_TYPE : EnumDateDetail.values()[tmpMEnumDateDetail];
     }
 
     /**
